Dragging a range slider in the filter list redraws more rows than it should. After each drag step the adapter refreshes every row from the first to the last option it cleared. If the slider row sits between two of those options, it is rebound while the thumb is still under the user's finger. Unrelated rows in that span are redrawn as well, and this happens again on every move event, even when nothing changed. The slider also edits the entry at the position it saw at bind time, which may no longer be its row. A drag should only redraw options whose selection it actually clears, and it should always edit the slider's own entry.

When the user drags, onRangeChanged marks the slider's entry selected and writes "min-max" into value1. It then walks mDatas and clears every type-11 entry that shares the slider's selector type. While walking, it tracks the lowest and highest matching index in changeStart and changeEnd. At the end it calls notifyItemRangeChanged over that whole span. The comment above the refresh says the slider row isn't notified, but that only holds when the slider lies outside the span. Take a list with a selected option of selector type A at 0, the type-A slider at 1, an option of type B at 2 and an unselected type-A option at 3. changeStart becomes 0 and changeEnd becomes 3, so all four rows are rebound. That includes the slider, whose bind calls setData, setRange and setValue on the very RangeSeekBar being dragged, and the type-B row, which has nothing to do with the drag.

The cost repeats on every move event, because the loop sets selected to false whether or not the option was selected. On the second move, in the same example, nothing changes in the data, yet rows 0 to 3 are rebound again. With the fix, the first move notifies only row 0, because row 3 was already unselected. The second move notifies nothing, because row 0 is now unselected as well. The slider row and the type-B row are never touched.

I want each cleared option to be refreshed on its own, and only when its state really flips. So the loop checks isSelected() in addition to the selector type and view type. It clears the entry and calls notifyItemChanged(i) for that row alone. The changeStart/changeEnd bookkeeping goes away. I considered keeping a span but excluding the slider's own index. That still rebinds unrelated rows in between, and it still fires when nothing changed, so per-row notification is simpler and exact.

The other weak point is how the holder finds its entry. onBindViewHolder stores the bind-time position through setPosition, and onRangeChanged reads mDatas.get(mPosition). That value is only as fresh as the last bind. The list is held by reference, and the fragment clears it and adds new items to it. Between such a change and the next layout pass, mPosition can point at a different entry or past the end of the list. A drag in that window would write a range into the wrong filter, or throw. The holder already knows its live position through getAdapterPosition(). That call also returns RecyclerView.NO_POSITION between a notifyDataSetChanged() and the next layout pass or while the holder is detached, and in that case there is nothing safe to edit, so the callback returns early.

With that, mPosition and setPosition have no remaining purpose. I take out the field, the method and the call in the bind, along with the comment that explained storing the position. I also rewrite the doc comment on SeekBarViewHolder, which currently says the entry follows mPosition, reset on each bind. setPosition belongs to a package-private inner holder and is used nowhere else. The public surface, getItems and setOnItemClickLitener, stays as it is, so the fragment's iteration over getItems() and its onItemClick handling are unaffected.

Some behaviour stays the same. The slider's own entry is still type 7 and is excluded by the view-type check, so it keeps the selection just set. Its labels are still written directly through setMinText and setMaxText rather than through a rebind. Options of other selector types are never cleared. The rounding with Math.rint and the "min-max" format of value1 are unchanged.

One edge case needs care. Skipping options that are already unselected assumes their rows already show the unselected look. That holds because the type-11 bind sets visibility, colour and icon in both branches, so any row bound from unselected data is drawn unselected.

A test should cover a few cases. First, put the slider between two same-type options and drag. Then check that only the options that were selected receive a change notification and that the slider row does not. A second drag event with no state change should notify nothing. A drag delivered while the holder reports NO_POSITION should leave every entry untouched.

@@ -63,9 +63,6 @@
         switch (getItemViewType(position)) {
             case 7:
                 SeekBarViewHolder viewHolder = (SeekBarViewHolder) holder;
-                // Stored so onRangeChanged, which receives no position of its own, can find this
-                // entry in mDatas.
-                viewHolder.setPosition(position);
                 viewHolder.tvTitle.setText(tmpCWCommonFilter.getTitle2());
                 viewHolder.tvTitle.setVisibility(View.VISIBLE);
 
@@ -156,8 +153,8 @@
     }
 
     /**
-     * Listens to its own slider for its whole life; which entry it edits follows mPosition, reset
-     * on each bind.
+     * Listens to its own slider for its whole life; the entry it edits is looked up from the
+     * holder's current adapter position each time the range changes.
      */
     class SeekBarViewHolder extends RecyclerView.ViewHolder implements RangeSeekBar.OnRangeChangedListener {
         LinearLayout llRoot;
@@ -167,8 +164,6 @@
         TextView tvMin;
         TextView tvSplit;
         TextView tvMax;
-
-        int mPosition;
 
         public SeekBarViewHolder(View itemView) {
             super(itemView);
@@ -182,10 +177,6 @@
             seekBar.setOnRangeChangedListener(this);
         }
 
-        public void setPosition(int position) {
-            this.mPosition = position;
-        }
-
         private void setMinText(String val, String unit) {
             tvMin.setText(val + unit);
         }
@@ -205,7 +196,13 @@
                 return;
             }
 
-            CWCommonFilter tmpCWCommonFilter = mDatas.get(mPosition);
+            // The live position, not one saved at bind time: the list may have changed since.
+            // While changes are pending or the holder is detached there is no entry to edit.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CWCommonFilter tmpCWCommonFilter = mDatas.get(position);
 
             // Math.rint rounds to the nearest integer, halves to even: 4.5 becomes 4, 5.5 becomes
             // 6, 7.4 becomes 7.
@@ -221,22 +218,18 @@
             setMaxText(String.valueOf(maxValue), Utils.toString(tmpCWCommonFilter.getUnit()));
 
             //取消集合同种类型中其他的选择
-            int changeStart = mDatas.size() - 1;
-            int changeEnd = -1;
             for (int i = 0; i < mDatas.size(); i++) {
                 CWCommonFilter filter = mDatas.get(i);
                 // Only type-11 options with this slider's selector type are cleared; the slider
-                // entry is type 7 and keeps the selection set above.
-                if (filter.getSelectorType() == tmpCWCommonFilter.getSelectorType() && filter.getViewType() == 11) {
+                // entry is type 7 and keeps the selection set above. Each option that was still
+                // selected is redrawn on its own, so rows in between, the slider row included,
+                // are never rebound while the thumb is being dragged; the slider's labels were
+                // already set directly.
+                if (filter.getSelectorType() == tmpCWCommonFilter.getSelectorType() && filter.getViewType() == 11
+                        && filter.isSelected()) {
                     filter.setSelected(false);
-                    if (i < changeStart) changeStart = i;
-                    if (i > changeEnd) changeEnd = i;
-                }
-            }
-            // With no match changeEnd stays -1 and nothing is refreshed; the slider row isn't
-            // notified because its labels were already set directly.
-            if (changeEnd != -1) {//刷新
-                notifyItemRangeChanged(changeStart, changeEnd - changeStart + 1);
+                    notifyItemChanged(i);//刷新
+                }
             }
         }
     }
